AWDate can turn a calendar date into a Julian Day number, but not the other way round. To read a date back from a day number, callers must build an empty instance and pass the number in again. An instance built from a Julian Day number should give its UTC date directly.

Today the class holds its day number in julianDate, and only the DateTime constructor fills it. The reverse conversion, calcDateFromJulianDateUT, takes the day number as an argument and ignores the field. Several callers therefore write new AWDate().calcDateFromJulianDateUT(jd). That builds an object whose julianDate stays 0 and uses it only as a holder for the method. Nothing ties a stored day number to its calendar date. An instance made from a DateTime cannot hand that date back without the caller passing getJulianDate() straight back in.

I want two small things that follow the shape the class already has. The first is a constructor taking a double Julian Day number in UT, which just stores it in julianDate. The second is a getter, getDateTimeUTC, which runs calcDateFromJulianDateUT on the stored value. I leave calcDateFromJulianDateUT public and unchanged, because the direction charts, the progression chart, the solar return and the AAF validator all call it with an explicit argument. I considered making it static, but that would change a public signature other code compiles against. The no-argument constructor also stays, since callers rely on it. A double constructor cannot clash with the DateTime one, so every existing new AWDate(...) call resolves as before.

Both directions meet at second precision. The DateTime constructor reads year through second, and the reverse rounds seconds and carries a rounded 60 through plusSeconds. So a date built from a DateTime and read back through the getter should match the input with milliseconds dropped. The getter inherits every edge of calcDateFromJulianDateUT, including the Gregorian switch at z >= 2299161.0. On an instance from the no-argument constructor it converts day number 0, which is a legal date, not an error. A test should pin the standard epoch: new AWDate(2451545.0).getDateTimeUTC() gives 2000-01-01T12:00:00Z. Here jd becomes 2451545.5, the correction adds 13, e comes out as 14, and dayDec is 1.5, so month 1 and hour 12. A second test should check the round trip through new AWDate(dateTimeUTC).getDateTimeUTC() for a date before the 1582 switch.

Today getting the date from 2451545.0 needs the empty holder object. With the change, the same value is available from an instance that actually carries 2451545.0 in julianDate.

@@ -22,6 +22,14 @@
     double julianDate;
 
     public AWDate() {
+    }
+
+    /**
+     * Creates an instance from a Julian Day number in UT. The calendar date can be read back
+     * with getDateTimeUTC.
+     */
+    public AWDate(double julianDateUT) {
+        julianDate = julianDateUT;
     }
 
     public AWDate(DateTime dateTimeUTC) {
@@ -114,6 +122,13 @@
     }
 
     /**
+     * Returns the stored Julian Day number as a UTC DateTime, using calcDateFromJulianDateUT.
+     */
+    public DateTime getDateTimeUTC() {
+        return calcDateFromJulianDateUT(julianDate);
+    }
+
+    /**
      * Returns true for every date up to 4 October 1582, and false from the 5th onward.
      */
     private boolean isJulianDate(int year, int month, int day) {
